The exam foot rows print the literal word "null" whenever a doctor name or date is missing. That looks like a bug to anyone reading the report. Screens that build a foot should be able to choose the text shown for missing entries. Existing rows should stay the same unless a screen asks for something else.

Right now both foot views get their text from the three-argument getString helper, and each call passes "null" as the default. The helper returns that default in three cases: the array is null, the index is out of range, or the entry itself is null (through the two-argument overload). So a CHECK foot built with only an ordering doctor shows "null" in text_2 and text_3. A TOTAL foot whose date is null shows "null" in text_2. The word is hard-coded at every call site, and no caller can change it.

I want a placeholder on the foot itself, with a public setter that returns the instance so it can be chained after a cast of parse's result. The field starts as null, which means "use the caller's default", so today's output stays exactly the same. One other option would be to change every "null" literal in getCheckView and getTotalView. That spreads the same decision over five lines in two methods. The three-argument helper is the single place every fallback passes through, so I swap defaultStr for the placeholder there, once, before the range checks. The null-entry overload then gets the swapped value automatically.

Some edge cases need care. A null or empty contents array still skips setText completely, so the layout's own texts stay in place and the placeholder has no effect there. That matches the existing comment. An empty string entry is not a missing entry: the overload keeps it as it is, and I leave that alone. Calling setPlaceholder(null) restores the literal "null". The header comment says missing entries always show null, so it needs updating. No caller in ExamItem changes: parse keeps its signature and still returns BaseExamItem.

As examples, take a TOTAL foot with contents {"Wang", null}. Today text_2 reads "null". After setPlaceholder("-") it reads "-". A CHECK foot with {"Li"} gets "-" in both text_2 and text_3. A test should check the default case, the replaced case for both null entries and short arrays, and that an empty string entry stays empty.

@@ -2,7 +2,7 @@
  * Represents the closing row of a check or general-summary exam block and builds its view. parse
  * accepts only CHECK and TOTAL, so TEST blocks never get a foot. getView inflates a three-text
  * layout for CHECK or a two-text layout for TOTAL and fills it from the stored strings, showing
- * the literal text null for missing entries.
+ * the literal text null for missing entries unless a placeholder has been set on the foot.
  */
 package com.valdavel.doctorQH.model;
 
@@ -20,6 +20,14 @@
     //开单医生，检查医生，检查日期
     //总检是检查医生，最后填写日期
     public String[] contents;
+
+    // Text shown for a missing entry; null keeps the literal text null.
+    private String placeholder;
+
+    public ExamItemFoot setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
 
     private ExamItemFoot(int item_type, String[] contents) {
         this.item_type = item_type;
@@ -98,7 +106,8 @@
             , String defaultStr
     ) {
         // Uses the same range checks as ExamItemContent's helper and leaves the null-entry
-        // fallback to the overload below.
+        // fallback to the overload below. A placeholder set on this foot replaces defaultStr.
+        if (placeholder != null) defaultStr = placeholder;
         if (textArr == null) return defaultStr;
         if (textArr.length == 0
                 || index < 0
